The application already counts started activities, but nothing in the app can find out when the user leaves it or comes back. Other parts of the app can only read the raw count from time to time, and an orientation change briefly drops that count to zero as if the app had gone to the background. I want other parts of the app to be able to register for, and be told of, real moves to the background and back to the foreground. They should also be able to ask whether the app is visible right now. Screen rotation and other activity recreation must not count as leaving.

The application class registers itself as its own activity lifecycle callback. It keeps `appCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. The doc comment on the field spells out the walk: open A gives 1, open B gives 2, A stops gives 1, B stops gives 0. The only way to reach that number from outside is `getAppCount`. Anything that wants to react to the app leaving the screen has to poll it, and there is no moment at which it is told.

For a messaging client that is a real gap. The WebSocket kept in `IMWebSocket` and the auth token are process-wide state, and the current order is kept on the application instance. Code elsewhere will reasonably want to reconnect, refresh or pause work around visibility changes. The counter is maintained for exactly that purpose but never used for it, and the interesting events are the transitions 0 to 1 and 1 to 0, not the count itself.

There is also a subtler flaw in treating the counter as a visibility signal. When the user rotates the device, the activity is stopped and recreated. `onActivityStopped` runs first and drops `appCount` to 0. `onActivityStarted` then brings it back to 1 for the new instance. A caller polling `getAppCount` in between sees a background state that never really happened from the user's point of view.

I want to keep the counter exactly as it is, because `getAppCount` callers may rely on its plain meaning. On top of it, I want to add a small observer mechanism owned by the application object. A nested `AppStateListener` interface will have `onForeground` and `onBackground`. There will be `addAppStateListener` and `removeAppStateListener` instance methods and an `isForeground` query. They are instance members, like `getAppCount`, because `appCount` itself is per instance. Callers already reach the application by casting `getApplicationContext()` to `App`, so the access pattern is the familiar one.

The listeners live in a `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself from inside its own callback, for example a one-shot "wait until foreground" hook. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the dispatch loop. The copy-on-write list iterates over a snapshot, and registration is rare compared with iteration, so the cost is irrelevant. `addAppStateListener` ignores null and refuses duplicates, so one listener registered twice does not hear every event twice. `removeAppStateListener` simply removes.

Dispatch happens inside the two lifecycle callbacks, which the framework delivers on the main thread. Listeners therefore run on the main thread too, and the flag and counter need no synchronisation. In `onActivityStarted`, after the increment, a count of exactly 1 means we just came from zero and the app becomes visible. In `onActivityStopped`, after the decrement, a count of exactly 0 means the last visible activity is gone. Comparing against exactly 1 and 0 instead of ranges keeps each transition to a single notification, however many activities are stacked.

The rotation case is handled with `Activity.isChangingConfigurations()`, which the framework sets on an activity stopped only to be recreated. When the count falls to 0 and the stopping activity reports this, I record `isChangingConfiguration = true` and send no background notice. When the count next rises to 1 with the flag set, I clear the flag and send no foreground notice. The pair of stop and start collapses into nothing, which is what the user experienced.

I considered a time-based debounce instead, posting the background notice with a short delay and cancelling it if a start arrives. That needs a Handler, a delay value that is always a guess, and it still misfires on a slow device. The framework already says precisely when a stop is a recreation, so the flag is both simpler and exact.

`isForeground` returns `appCount > 0 || isChangingConfiguration`. A caller asking during the gap of a rotation gets true, which matches the absence of a background notice. A caller asking after a normal home press gets false, which matches the `onBackground` it just received. That keeps the query and the events consistent with each other, and that consistency is the main thing a test should pin down.

Concretely, for a single activity A, under the present lines pressing home moves `appCount` from 1 to 0 and nothing else happens. With the new lines, the same press moves it from 1 to 0, `isChangingConfigurations()` is false, and every registered listener receives exactly one `onBackground`. Returning moves the count to 1 with the flag false, so each listener receives one `onForeground`.

Rotating A is the second example. Today the count goes 1, 0, 1 and a poller may catch the 0. With the new lines the count still goes 1, 0, 1 and `getAppCount` still reports those values. But the stop sets the flag, the start clears it, no listener is called, and `isForeground` stays true throughout.

One edge case remains. An activity stopped for a configuration change whose replacement never starts would leave the flag set. In practice that only happens when the process is torn down, at which point the flag dies with it. Another is opening B from A: B starts before A stops, so the count goes 1, 2, 1 and never reaches 0, and no notice is sent, as it should not be.

A test should pin down several things. A home press produces one background and one foreground notice per listener. Rotation produces none, and `isForeground` stays true during it. Moving between two activities produces none. A listener that removes itself inside `onBackground` neither breaks the loop nor stops the others from being called. Adding the same listener twice still yields one call per event, and `getAppCount` keeps returning the same numbers as today.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App本身的基本工具类，包括获取token，设置相应参数等。
@@ -70,6 +72,31 @@
      */
     private int appCount;
 
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change (for example a rotation), so that the stop and the following start
+     * are not reported as a trip to the background and back.
+     */
+    private boolean isChangingConfiguration;
+
+    /**
+     * 前后台切换监听，回调在主线程执行。
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity became visible after the app had been in the background.
+         */
+        void onForeground();
+
+        /**
+         * The last visible activity stopped and the app is no longer on screen.
+         */
+        void onBackground();
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     // 设备信息
     private static DeviceInfo deviceInfo;
 
@@ -97,6 +124,28 @@
 
     public int getAppCount() {
         return appCount;
+    }
+
+    /**
+     * Whether any activity is visible. Stays true while an activity is being recreated for a
+     * configuration change, matching the fact that no background notice is sent then.
+     */
+    public boolean isForeground() {
+        return appCount > 0 || isChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; null and duplicates are
+     * ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -164,6 +213,18 @@
      */
     public static Context getContext() {
         return mContext;
+    }
+
+    private void notifyForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     // 9.0 以上 使用系统反射开关
@@ -202,6 +263,14 @@
     public void onActivityStarted(Activity activity) {
         // Paired with the decrement in onActivityStopped.
         appCount++;
+        if (appCount == 1) {
+            if (isChangingConfiguration) {
+                // The activity was only recreated for a configuration change; the app never left.
+                isChangingConfiguration = false;
+            } else {
+                notifyForeground();
+            }
+        }
     }
 
     @Override
@@ -217,6 +286,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         appCount--;
+        if (appCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance will start right away; wait for it instead of reporting background.
+                isChangingConfiguration = true;
+            } else {
+                notifyBackground();
+            }
+        }
     }
 
     @Override
